The boarding pass screen draws its QR code at one fixed size, 200 by 200 dp, and gives the passenger no way to enlarge it. On a large phone much of the width goes unused, and a dimmed display makes the code harder still for a gate scanner to read. Passengers should be able to tap the code and see it as large as the screen allows, on a plain white background at full brightness, with the display staying awake. Another tap or the back key should return to the pass, with brightness as it was.

The screen exists to be held up to a scanner, yet the code on it is treated like any other part of the card. `onCreateView` calls `renderQrCode(passenger.qrParameters, qrImage, 200, 200)`, and that is the only size the passenger ever gets. The two numbers are dp, so the physical size is about the same on every device, however much screen is free. Nothing responds to a touch on the image, and nothing there influences how bright the display is.

Take a phone with a 1080 by 1920 pixel display and a density of 3.0. Today 200 dp becomes 600 pixels, so the code fills 600 of the 1080 pixels across. Suppose the content needs 53 modules a side including the quiet margin. The writer picks a whole number of pixels per module, so 600 gives 11 and 1080 gives 20. The enlarged code has modules almost twice as wide, which is what a scanner at arm's length benefits from.

On a smaller phone, 720 by 1280 at density 2.0, the card shows 400 pixels and the enlarged view asks for 720. The same 53 modules go from 7 pixels each to 13. The card itself keeps its 400 pixels, because the dp conversion and the arguments passed from `onCreateView` stay as they are. Only the passenger who taps sees anything different.

The tempting shortcut is to raise the 200 in the call. I don't want that: the card layout presumably has its own space for the image and the flight details around it, and a bigger fixed number would still be wrong on some screens. Another shortcut is to stretch the bitmap already in `qrImage`. That scales by a fraction such as 1.8 and blurs the module edges with filtering, when the writer can produce a crisp matrix at the target size for little effort.

So the encoding has to be usable at a size given in pixels, separately from the dp conversion and from the `ImageView` it lands in. Today `renderQrCode` does all three. I split out `createQrBitmap`, which takes the content and a pixel size and returns a bitmap, or null when encoding throws `WriterException`. `renderQrCode` keeps its signature and dp meaning, and sets the image only when it gets a bitmap, so a failure still prints the stack trace and leaves the image as it was.

The present drawing loop calls `setPixel` once per pixel. At 600 by 600 that is 360,000 calls; at 1080 by 1080 it is over 1.1 million, on the main thread and right after a tap. I would rather fill an `int` array and hand it over with a single `setPixels`. The index is `j * qrWidthActual + i`, with `i` still the column and `j` the row, so every pixel gets the same black or white as before and the card's code looks identical. The array costs about 4.7 MB for a moment at the larger size, which I accept.

For the enlarged view I use a `Dialog` with the platform's light full-screen theme rather than a new fragment. The class already works with dialogs, a fragment would need navigation and arguments of its own, and a dialog needs no new layout resource: its content is one `ImageView` with a white background. The side is the smaller of `widthPixels` and `heightPixels`, so the square fits in portrait and in landscape. `CENTER_INSIDE` shows the bitmap pixel for pixel when it fits and shrinks it only if the window turns out a little smaller than the metrics say.

Brightness is the part that could go wrong by lingering. Writing the system setting would need a permission and careful restoring, and changing the activity's window would need the old value saved and put back on every exit path. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window avoids both: the override belongs to that window and ends when it goes away. `FLAG_KEEP_SCREEN_ON` works the same way, so the display stays awake in a queue only while the enlarged code is up.

The tap handler goes next to the `renderQrCode` call as an ordinary click listener. The class also uses `@OnClick`, but the program has a binding class for this fragment that calls `onMenuClick`, and a listener set in `onCreateView` leaves that binding as it is. Closing is symmetrical: a tap on the enlarged image dismisses the dialog, and the back key does so by the dialog's default behaviour.

Two quick taps could both arrive before the new window takes the touch, which would stack two dialogs. I keep the dialog in a field, `qrDialog`, and return early while it is showing. The field also serves the other lifecycle case: if the device rotates, or the screen is left for some other reason while the code is enlarged, an open dialog would outlive the view and leak its window. `onDestroyView` therefore dismisses it and clears the field. After a rotation the passenger lands on the card and taps again, which seems a fair price for not saving extra state.

If the content could not be encoded, the card's image is already blank, and a tap tries once more, prints the trace again and opens nothing. An empty full-screen page would be worse than no response. A missing context or window also ends the method quietly, in line with the early returns that the neighbouring comment describes for the actions dialog.

For those who use the class nothing moves. `MyBoardingPassesFragment` still creates the fragment and supplies the same four serializable arguments, and none of those keys is touched. The toolbar title and the fixed name returned by `getTitle` stay as they are. The comment at the top of the class should mention the tap, since it describes what the QR code does on this screen.

One thing stays open: nothing on the card tells the passenger that the code can be tapped. A caption would need a new string in every language the app supports, plus a layout change, and I would rather not reach into those here. Tapping a picture to enlarge it is a familiar gesture, and someone who never discovers it loses nothing they have today.

A test should show the fragment, click the `qr_image` view and check that a dialog is showing whose window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` and the keep-awake flag set. It should then click the content and see the dialog gone, and separately destroy the view with the dialog open and see the same. A second click while it is open must not create another dialog. For the drawing, comparing the card's bitmap with the matrix at a few off-diagonal points pins the array index, since swapping row and column would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Displays one boarding pass and the actions available on it. onCreate restores the passenger,
  * flight and two airports from the arguments and subscribes to the view model's delete and email
  * results. onCreateView fills the card's text and draws a QR code from the passenger's
- * qrParameters. The menu button opens a bottom dialog whose buttons send the pass by email, open a
+ * qrParameters; a tap on the code shows it enlarged on a bright full-screen page. The menu button
+ * opens a bottom dialog whose buttons send the pass by email, open a
  * pkpass file, delete the pass, or just close. Opening the pkpass file first needs a storage
  * permission grant, and the file is downloaded and saved when it is not already on disk.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,6 +117,12 @@
      */
     RegistrationViewModel viewModel;
 
+    /**
+     * The enlarged QR code, kept so that only one is open at a time and onDestroyView can close it;
+     * null until the code is first tapped.
+     */
+    private Dialog qrDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,8 +238,19 @@
         boardingEnd.setText(flight.boardingEndTime);
 
         renderQrCode(passenger.qrParameters, qrImage, 200, 200);
+        qrImage.setOnClickListener(v -> showQrDialog());
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An enlarged code left open, for example during a rotation, must not outlive the view.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -261,31 +280,44 @@
 
     // The requested size is in dp and is converted to pixels before encoding.
     private void renderQrCode(String qrContent, ImageView qrImage, int qrWidth, int qrHeight) {
-        QRCodeWriter writer = new QRCodeWriter();
         // With a display density of 2.0, 200 dp becomes 400 pixels.
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, qrWidth, getResources().getDisplayMetrics());
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, qrHeight, getResources().getDisplayMetrics());
-        BitMatrix qrcode = null;
+        // On an encoding failure the image is left as it was.
+        Bitmap bmp = createQrBitmap(qrContent, width, height);
+        if (bmp != null) {
+            qrImage.setImageBitmap(bmp);
+        }
+    }
+
+    /**
+     * Encodes the content as a QR code bitmap for the given size in pixels. On an encoding failure
+     * the stack trace is printed and null is returned.
+     */
+    private static Bitmap createQrBitmap(String qrContent, int width, int height) {
+        BitMatrix qrcode;
         try {
-            // On an encoding failure the stack trace is printed and the image is left as it was.
-            qrcode = writer.encode(qrContent, BarcodeFormat.QR_CODE, width, height);
+            qrcode = new QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, width, height);
         } catch (WriterException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         // The bitmap size follows the matrix the writer returned, not the requested pixels, so the
         // loops stay inside the matrix.
         int qrHeightActual = qrcode.getHeight();
         int qrWidthActual = qrcode.getWidth();
-        Bitmap bmp = Bitmap.createBitmap(qrWidthActual, qrHeightActual, Bitmap.Config.RGB_565);
+        int[] pixels = new int[qrWidthActual * qrHeightActual];
         for (int i = 0; i < qrWidthActual; i++) {
             for (int j = 0; j < qrHeightActual; j++) {
                 // i runs over columns (x) and j over rows (y); set modules are drawn black and the
                 // rest white, so the two-colour RGB_565 bitmap is enough.
-                bmp.setPixel(i, j, qrcode.get(i, j) ? Color.BLACK : Color.WHITE);
+                pixels[j * qrWidthActual + i] = qrcode.get(i, j) ? Color.BLACK : Color.WHITE;
             }
         }
-        qrImage.setImageBitmap(bmp);
+        // One bulk copy, because a screen-wide code has over a million pixels.
+        Bitmap bmp = Bitmap.createBitmap(qrWidthActual, qrHeightActual, Bitmap.Config.RGB_565);
+        bmp.setPixels(pixels, 0, qrWidthActual, 0, 0, qrWidthActual, qrHeightActual);
+        return bmp;
     }
 
     @Override
@@ -301,6 +333,46 @@
     @Override
     public String getTitle() {
         return "BoardingPasses/BoardingPass";
+    }
+
+    /**
+     * Shows the QR code as large as the shorter side of the screen allows, for scanning at the
+     * gate. A tap or the back key closes it.
+     */
+    private void showQrDialog() {
+        Context context = getContext();
+        // A second quick tap must not stack another dialog on the first.
+        if (context == null || (qrDialog != null && qrDialog.isShowing())) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bmp = createQrBitmap(passenger.qrParameters, side, side);
+        if (bmp == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        window.setAttributes(layoutParams);
+
+        ImageView enlargedImage = new ImageView(context);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedImage.setImageBitmap(bmp);
+        enlargedImage.setOnClickListener(v -> dialog.dismiss());
+
+        dialog.setContentView(enlargedImage);
+        dialog.show();
+        qrDialog = dialog;
     }
 
     /**
